Coming back to the map-source screen can crash the app. The first build of the list is careful: it closes the screen when there is no KuId or no current map type, and any failure just finishes the activity. The rebuild that runs on every return has none of that care. It also fails outright when the list was never built because the orientation had just changed, and it still rebuilds after a sub-activity's result has already closed the screen. The rebuild on return should follow the same rules as the first build. When the list cannot be shown, the screen should close quietly.

Today onCreate does three things in order. It checks that globalRef.KuId and globalRef.mapCanvas.mapView.KartenTyp are both set, and if not it calls finish(). If the orientation was just changed, it skips building entirely. Otherwise it calls internetConnectionBoxingGo, creates ListContent, sets the layout, fills the rows, creates the adapter and finally establishes the handler. All of this sits inside a try whose catch calls finish(). A missing extra or a null somewhere in globalRef therefore ends in a closed screen, not a crash.

The return path is different. onRestart posts a message with arg1 7 to handler. The handler's case 7 calls fillListContent() and then suchenMenuAdapter.notifyDataSetChanged(). This path has no precondition check and no exception handling. fillListContent begins each of the first four rows with globalRef.mapCanvas.mapView.KartenTyp.equals(...), and for the current map type it reads AktuelleKarte.Massstab. If KartenTyp has become null while the screen was in the background, the rebuild throws a NullPointerException inside handleMessage. Nothing catches it, so the whole app goes down. The same input in onCreate would only have closed the screen.

The second gap is already named in the onCreate comment. When orientationGeandert is true, handler, ListContent and suchenMenuAdapter stay null. If that instance is later restarted, handler.sendMessageDelayed throws in onRestart. If a sub-activity returns without data, ListContent.size() throws in onActivityResult.

The third gap concerns ordering. Android calls onRestart and onStart before onActivityResult. So when a sub-activity hands back a result, onRestart has already posted message 7 by the time onActivityResult calls endActivity(data) and finishes. Message 7 then runs fillListContent on a screen that is closing. It decodes every row bitmap again (7 rows, or 9 when SdMapsDir is set) for nothing, and it is exposed to the same NullPointerException as above.

I want one precondition, used everywhere, that means "there is something to list". I also want one building routine that both onCreate and the return path can call. So I move the body of the non-orientation branch into a private method listeAufbauen. Next to it goes a small private method listeMoeglich, which returns true exactly when KuId and KartenTyp are both non-null. That is the negation of the original condition, so onCreate keeps its behaviour. Nothing outside the file depends on either name.

listeAufbauen keeps the original order, with establishMessageHandler() last. So a non-null handler means the whole build succeeded, and onRestart can use handler == null as the test for "never built". I declare the method with throws Exception. It then runs unchanged whatever internetConnectionBoxingGo declares, and every caller already wraps it in a try that ends the activity.

In onRestart the checks go in front of the posted message, inside a try. If listeMoeglich() is false, the screen closes via endActivity(), so it slides out as it does on Back and sets no result. The caller receives RESULT_CANCELED, the same as when the user leaves with Back. If the handler is null, onRestart builds the list directly instead of posting to nothing. Any exception from either step closes the screen, the same outcome the catch in onCreate produces. Only when the list exists and the precondition holds is message 7 posted as before, with the same one-millisecond delay.

I considered moving the whole check into handleMessage only and leaving onRestart alone. That cannot cover the unbuilt case, because there is no handler to post to. Guarding onRestart alone is not enough either. The precondition can still change between the post and the delivery, and the finishing case only becomes known in onActivityResult, after the post.

Case 7 therefore gets its own checks. If isFinishing() is true, it does nothing. That is exactly the situation after onActivityResult has forwarded a result, so the needless bitmap decoding disappears. If listeMoeglich() is false, it closes the screen. Otherwise it rebuilds inside a try, and an exception there also closes the screen. Case 7 now ends with an explicit break, so the comment that excuses the missing break becomes false and has to be rewritten.

If fillListContent fails halfway, ListContent holds a gap-free prefix of keys starting at 0, because it clears first and fills in order. Any getView that runs before the finish completes still finds an entry for every position up to getCount(). The adapter is not notified in that case, and the screen closes anyway.

onActivityResult needs a matching check. When data is null, it now returns early if the activity is finishing or if ListContent or suchenMenuAdapter is null. The usual order makes this rare, since onRestart has either built the list or started closing the screen before onActivityResult runs. But a closing screen must not touch a list that was never created. When data is non-null, the forwarding is unchanged: the result still goes out as RESULT_OK with the same Intent.

Two examples. First, the user leaves the screen with Home, comes back, and KartenTyp is now null. Today onRestart posts 7, fillListContent throws at KartenTyp.equals("ST") inside handleMessage, and the process crashes. With the new checks, listeMoeglich() is false in onRestart, endActivity() runs, and the caller sees RESULT_CANCELED. Second, the user taps the HKF row and picks a map, so KonfigKartenHkf returns a non-null Intent. Today onRestart posts 7, onActivityResult finishes with RESULT_OK and that Intent, and then message 7 rebuilds 7 or 9 rows and decodes their images. With the new checks the result still goes out with RESULT_OK and the same Intent, but message 7 sees isFinishing() and returns without touching the list.

For the orientation case, take an instance where ifThenSetLandscape returned true but the activity was not recreated. Today the screen stays empty, and the first restart crashes in onRestart. With the new code, that restart builds the list, layout, adapter and handler exactly as onCreate would have.

A test should pin down four things. Restarting with KartenTyp set to null finishes the activity with RESULT_CANCELED and throws nothing. Restarting with a valid state still rebuilds the list with 7 or 9 rows, depending on SdMapsDir. A non-null result from a sub-activity still finishes with RESULT_OK and the same extras, with no rebuild afterwards. A restart after a skipped build ends with a populated adapter. The existing way the test opens the screen needs no change.

@@ -58,35 +58,16 @@
 
 			// Without KuId or a current map type there is nothing to list. The else branch is
 			// skipped, so no list or handler is built.
-			if (globalRef.KuId == null || globalRef.mapCanvas.mapView.KartenTyp==null){
+			if (!listeMoeglich()){
 				finish();
 			}
 			else{
 			
 				// When the orientation was just changed, nothing is built here. handler,
-				// ListContent and suchenMenuAdapter then stay null, yet onRestart and
-				// onActivityResult use them.
+				// ListContent and suchenMenuAdapter then stay null; onRestart builds the list
+				// if this instance is restarted, and onActivityResult skips the refresh.
 				if (!orientationGeandert){
-
-					// ES WIRD EINE INTERNET-VERBINDUNG GEBRAUCHT!
-					Constants.internetConnectionBoxingGo(globalRef.KartenVomServerLaden, globalRef.Href2,0.1f);
-
-					// 	Tabelleninhalt erstellen
-					ListContent = new TreeMap<Integer, ContentHolder>();
-
-					// 	Layout erzeugen
-					setContentView(R.layout.table_view);
-					customizeTableView();
-
-					// 	Tabelleninhalt füllen
-					fillListContent();
-
-					// 	Adapter setzen
-					suchenMenuAdapter = new SuchenMenuAdapter(this);	
-					setListAdapter( suchenMenuAdapter);
-
-					// 	Nachrichtenverarbeitung einrichten
-					establishMessageHandler();			
+					listeAufbauen();
 				}
 			}
 		}
@@ -98,6 +79,24 @@
 	@Override
 	public void onRestart(){		
 		super.onRestart();
+		try{
+			// The same rule as in onCreate: without KuId or a current map type there is
+			// nothing to list, so the screen is closed.
+			if (!listeMoeglich()){
+				endActivity();
+				return;
+			}
+			// The list was skipped in onCreate because the orientation had just changed.
+			// Build it now instead of posting a rebuild to a handler that does not exist.
+			if (handler == null){
+				listeAufbauen();
+				return;
+			}
+		}
+		catch(Exception e){
+			endActivity();
+			return;
+		}
 		// Die Liste neu erstellen
 		Message message = new Message();
 		// arg1 7 makes the handler rebuild the rows. Posting it runs the rebuild on the main
@@ -133,6 +132,10 @@
 		// forwarded unchanged to the caller.
 		if (data==null)
 		{
+			// Nothing to refresh when the screen is already closing or its list was never built.
+			if (isFinishing() || ListContent == null || suchenMenuAdapter == null){
+				return;
+			}
 			int j;
 			// Keys run 0..size-1 without gaps, as fillListContent assigns them, so get(i) finds an
 			// entry for every i.
@@ -147,6 +150,39 @@
 		}
 	}
 
+
+	/**
+	 * Without KuId or a current map type there is nothing to list.
+	 */
+	private boolean listeMoeglich(){
+		return globalRef.KuId != null && globalRef.mapCanvas.mapView.KartenTyp != null;
+	}
+
+	/**
+	 * Builds list content, layout, adapter and message handler. The handler is set up last, so
+	 * a non-null handler means the list was built completely.
+	 */
+	private void listeAufbauen() throws Exception{
+		// ES WIRD EINE INTERNET-VERBINDUNG GEBRAUCHT!
+		Constants.internetConnectionBoxingGo(globalRef.KartenVomServerLaden, globalRef.Href2,0.1f);
+
+		// 	Tabelleninhalt erstellen
+		ListContent = new TreeMap<Integer, ContentHolder>();
+
+		// 	Layout erzeugen
+		setContentView(R.layout.table_view);
+		customizeTableView();
+
+		// 	Tabelleninhalt füllen
+		fillListContent();
+
+		// 	Adapter setzen
+		suchenMenuAdapter = new SuchenMenuAdapter(this);
+		setListAdapter( suchenMenuAdapter);
+
+		// 	Nachrichtenverarbeitung einrichten
+		establishMessageHandler();
+	}
 
 	private void customizeTableView(){
 
@@ -192,7 +228,7 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// Codes: 5 shows the no-connection alert, 6 closes the screen, 7 rebuilds the
-				// list. Case 7 is last, so the missing break has no effect.
+				// list, or closes the screen when the rebuild is no longer possible.
 				switch (msg.arg1) {
 				case 5: // Fehlermeldung
 					// Registers code 6 on this handler before the alert is shown; case 6 ends the
@@ -204,8 +240,24 @@
 					endActivity();
 					break;			
 				case 7: // Liste neu erzeugen
-					fillListContent();
-					suchenMenuAdapter.notifyDataSetChanged();	
+					// A sub-activity result may already have closed the screen after this
+					// message was posted; then there is nothing to rebuild.
+					if (isFinishing()){
+						break;
+					}
+					// The map type may have gone while the screen was in the background.
+					if (!listeMoeglich()){
+						endActivity();
+						break;
+					}
+					try{
+						fillListContent();
+						suchenMenuAdapter.notifyDataSetChanged();
+					}
+					catch(Exception e){
+						endActivity();
+					}
+					break;
 				}				
 			}	
 		};
